The names "Horizontal" and "Vertical" are spelled out three times in the ImageFadeDirection helper: once for parsing a name, once for returning the name and once for the display name. A new constant would need matching edits in three places, and they can easily drift apart. The mapping between constants and names should live in one place, with every result unchanged, including the current fallbacks and exceptions.

The class maps two int constants, `spr___9` (0) and `spr__` (1), to the names "Horizontal" and "Vertical". `spr___2(String)` does this with two `if` checks that return the constant or throw an `IllegalArgumentException`. `spr___9(int)` and `spr___4(int)` each hold their own `switch` with the same two cases. The only difference between those two methods is the fallback in the `default` branch: `spr___9` returns `sprOqA.spr___14("")`, while `spr___4` returns `sprpuc.spr___2("")`. So the literal names sit in three places that must always agree.

I will add one private lookup from constant to name that returns `null` for anything it does not know. `spr___9(int)` and `spr___4(int)` become thin wrappers. Each asks the lookup first and falls back to its own default only when the lookup gives `null`. That keeps the two different fallbacks exactly as they are. The fallback calls still run only in the unknown case, as they do in the `default` branches today.

For parsing, I considered a second switch on the string. That would bring back the duplication I am trying to remove. Instead, `spr___2(String)` iterates over `spr__()`, which already lists the valid constants in the order `{spr___9, spr__}`, and compares each constant's name to the input. The lookup is called first and `.equals` is applied to its result. For the constants in `spr__()` the result is never `null`, so a `null` argument still reaches the `throw` and does not raise a `NullPointerException`. This matches the present behaviour, where `"Horizontal".equals(null)` is simply false. The match order is the same as the old `if` order, and the exception text `sprpuc.spr___2("")` does not change.

There are some edge cases. `spr___3` (2) is not in `spr__()` and has no name in either switch today. The lookup also leaves it unnamed. So `spr___9(2)` still takes the fallback, and parsing never yields 2. Names stay case-sensitive: "horizontal" still throws, as `equals` did before. The four callers that use `spr___5` are not affected, because that method does not change. A test should check that parsing "Horizontal" gives 0 and "Vertical" gives 1, and that "Diagonal" or `null` throws `IllegalArgumentException`. It should also check that 0 and 1 give the same names from both `spr___9(int)` and `spr___4(int)`, and that 2 or -1 give the respective fallbacks.

Here are two examples. Today `spr___2("Vertical")` fails the first `if`, passes the second and returns 1. With the new code the loop checks 0 ("Horizontal", no match), then 1 ("Vertical", match) and returns 1. Today `spr___4(5)` falls into `default` and returns `sprpuc.spr___2("")`. With the new code the lookup returns `null` for 5, so the method returns that same `sprpuc.spr___2("")` call.

@@ -36,11 +36,11 @@
      */
     public static int spr___2(String imageFadeDirectionName)
     {
-        if ("Horizontal".equals(imageFadeDirectionName))
-            return spr___9;
-
-        if ("Vertical".equals(imageFadeDirectionName))
-            return spr__;
+        for (int imageFadeDirection : spr__())
+        {
+            if (spr___7(imageFadeDirection).equals(imageFadeDirectionName))
+                return imageFadeDirection;
+        }
 
         throw new IllegalArgumentException(sprpuc.spr___2(""));
     }
@@ -53,15 +53,8 @@
      */
     public static String spr___9(int imageFadeDirection)
     {
-        switch (imageFadeDirection)
-        {
-            case spr___9:
-                return "Horizontal";
-            case spr__:
-                return "Vertical";
-            default:
-                return sprOqA.spr___14("");
-        }
+        String name = spr___7(imageFadeDirection);
+        return name != null ? name : sprOqA.spr___14("");
     }
 
     private sprtQA()
@@ -76,6 +69,18 @@
      */
     public static String spr___4(int imageFadeDirection)
     {
+        String name = spr___7(imageFadeDirection);
+        return name != null ? name : sprpuc.spr___2("");
+    }
+
+    /**
+     * Looks up the name of a known ImageFadeDirection constant.
+     *
+     * @param imageFadeDirection An ImageFadeDirection constant.
+     * @return The name of the constant, or null if it is unknown.
+     */
+    private static String spr___7(int imageFadeDirection)
+    {
         switch (imageFadeDirection)
         {
             case spr___9:
@@ -83,7 +88,7 @@
             case spr__:
                 return "Vertical";
             default:
-                return sprpuc.spr___2("");
+                return null;
         }
     }
 
